If the paged list is set up with placeholders, rows that have not loaded yet come back as empty entries. Binding such a row crashes the visitor list. Worse, a recycled row could keep showing the previous visitor's avatar, flag and icons, and tapping it would still open that visitor. Unloaded rows should render blank and do nothing when tapped until their visitor arrives.

For every profile row, onBindViewHolder passes getItem(i) straight into ProfileViewHolder.bind. PagedListAdapter.getItem returns null for a position that is counted but not loaded yet, which happens whenever the PagedList has placeholders enabled. bind assumes a real Visitor. binding.setVisitor(null) goes through, but a few statements later it reads visitor.randColor and throws a NullPointerException. The adapter only works today because placeholders are probably switched off wherever it is built. Nothing in the adapter itself enforces that.

Take a list whose data source reports 50 visitors with the first 20 loaded. super.getItemCount() is 50, and with a RUNNING state getItemCount() is 51. Position 30 gets TYPE_ITEM, a ProfileViewHolder is bound, getItem(30) is null, and the row crashes on randColor. With the fix, position 30 is reset to an empty row. Once the page holding it loads, the differ in PagedListAdapter dispatches a change for that position and the row is bound with the real visitor. Position 10 behaves exactly as now.

I want to keep calling getItem(i) for placeholder positions rather than skipping them. That call is also what tells the PagedList which positions are near the viewport, so it is what triggers loading the missing page. Skipping the row or returning a different view type for nulls is also worse. A separate view type would force a second layout, and when the item arrives the holder would be torn down and recreated. So the null check lives in onBindViewHolder, and ProfileViewHolder gets a method that resets its own views. Changing bind to accept null would mix two jobs in one long method.

Blanking is the real substance here, because holders are recycled. A holder that showed visitor A still has A's oval background, initials, four Picasso-loaded images and a click listener that starts ProfileDetailActivity with A's id. The reset has to cover all of that. It clears the visitor on the binding, drops the background and text of chatCount, and cancels any pending Picasso request on each of the four image views. Without that cancel, a late load for A could land in the blank row. It then clears each image drawable and removes the click listener so an unloaded row cannot open the wrong profile. The footer logic is untouched. Placeholders are counted in super.getItemCount(), so the footer stays at the last position and setLoadState still inserts or removes it at the right index.

A test should bind a placeholder position and check that nothing throws. It should then check that a holder previously bound to a visitor ends up with no text, no images and a click that does nothing. It should also confirm that binding a loaded position afterwards restores the full row.

@@ -111,7 +111,17 @@
         // loadState.
         if (holder instanceof ProfileViewHolder)
         {
-            ((ProfileViewHolder) holder).bind(getItem(i));
+            Visitor visitor = getItem(i);
+            // With placeholders enabled, rows that are not loaded yet come back as null; they are
+            // shown blank until the differ rebinds them with the loaded visitor.
+            if (visitor == null)
+            {
+                ((ProfileViewHolder) holder).clear();
+            }
+            else
+            {
+                ((ProfileViewHolder) holder).bind(visitor);
+            }
         }
         else
         {
@@ -150,6 +160,26 @@
 
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Resets a row whose visitor is not loaded yet, so a recycled holder shows nothing of the
+         * visitor it held before and does not open a profile when tapped.
+         */
+        public void clear()
+        {
+            binding.setVisitor(null);
+            binding.chatCount.setBackground(null);
+            binding.chatCount.setText(null);
+            PicassoProvider.getPicasso().cancelRequest(binding.countryImage);
+            PicassoProvider.getPicasso().cancelRequest(binding.browserImage);
+            PicassoProvider.getPicasso().cancelRequest(binding.deviceImage);
+            PicassoProvider.getPicasso().cancelRequest(binding.osImage);
+            binding.countryImage.setImageDrawable(null);
+            binding.browserImage.setImageDrawable(null);
+            binding.deviceImage.setImageDrawable(null);
+            binding.osImage.setImageDrawable(null);
+            binding.getRoot().setOnClickListener(null);
         }
 
         public void bind(final Visitor visitor)
